On the search screen, the history and hot keywords stay complete while the user types, so a word already offered has to be found by eye or typed out in full. While text is being typed, both lists should show only the words that contain it, ignoring case. Words that begin with the text should come first, and the matching part should stand out in the app colour. Clearing the history while it is narrowed should remove only the words shown, not hidden ones. An empty box, or coming back from a search, shows the full lists.

The screen offers two sets of words, the stored history of the chosen kind and the hot keywords, but neither reacts to the search box. Nothing in the event setup listens to the text of et_search; the only thing attached to it is the keyboard's search action. So the user who types two letters of a word searched yesterday sees exactly the rows that were there before the first letter, and has to scan them or finish typing.

The rows all pass through showWords, which clears its box and builds one TextView per word from the list it is given. That is the natural place to narrow, because history and hot keywords then follow the same rule without either caller having to prepare a list. It only needs to know what the user has typed, which belongs in a field next to search_type, since it is the same sort of shared state.

I keep that text in its own field and don't read et_search each time the rows are drawn. The reason is the return from the results screen. The comment in onResume says that the history is redrawn so that the keyword just stored shows on return. If the rows always followed the box, the user would come back to a history cut down to the word just searched, as the box is not emptied. With a separate field, search can set it back to the empty string before opening the results, and the lists are whole again on return until the text next changes.

The hot keywords have a difficulty of their own. The success callback collects them in a local list, draws it once and lets it go. Once rows have been dropped from ll_hot there is nothing to restore them from, and asking the server again for every letter would be wasteful. So the callback has to store the list in a field, and drawing from that field becomes a small method beside showHistory. This also settles the case where the answer arrives after the user has begun to type: the list is drawn already narrowed.

Take a stored history of bobcat, dog and cat, newest first, and the typed text "Ca". Today all three rows remain in that order, in the default colour. Under the new rule the text is found in bobcat at index 3, not at all in dog, and in cat at index 0. The rows become cat and then bobcat, with the first two letters of cat and the fourth and fifth letters of bobcat in the app colour.

Putting words that begin with the text ahead of those that merely contain it is a deliberate choice. Someone typing usually starts at the beginning of the word they want, so those hits deserve the top. Within each of the two groups the incoming order is kept, so the history is still newest first there. With nothing typed every word counts as a match at index 0, all of them land in the first group, and the order is the one shown today.

For the comparison I use regionMatches with its ignore-case flag at each possible index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong letters in the word being coloured. regionMatches compares character by character on the original text, so the start it finds and the length of the typed text always describe a valid range for the colour span.

The typed text is trimmed before it is used. The history holds trimmed keywords, so a leading or trailing space would otherwise hide words that the search itself would treat as the same. A box holding only spaces therefore gives the full lists. A hot entry that has no text is still drawn as an empty row when nothing is typed, as it is now, and it simply never matches once something is.

Clearing needs attention as soon as the list can be partial. Today the clear case stores an empty list under the current kind's key. If that stayed, a user looking at two rows out of ten could wipe eight words they were not looking at. So clearing keeps the words that do not match. In the example above, a clear with "Ca" typed stores a list holding only dog, and the redraw then shows no rows, because dog does not match either. With nothing typed every word matches, nothing is kept, and the stored list is empty exactly as before. The key still comes from historyKey, so the other kind's list is not involved.

Tapping a row writes the word into the box and searches it, as the comment on showWords says. Writing into the box now also triggers the text listener, so the rows are narrowed to that word for a moment before the search resets the field. I accept that extra redraw, since the results screen covers the lists straight away. The return then redraws both lists, and this is why onResume has to cover the hot keywords as well as the history.

Each change of the text reads the history through SPTool.getDataList once more. That is probably a cheap read of a short list, and holding a second copy in the activity would mean keeping it in step with search, clear and the tab switch. I prefer the single stored source. I also leave out any delay on the typing, as there is no request behind it.

If the system rebuilds the screen and restores the text of the box, the listener probably fires and the lists come up narrowed to that text. That is consistent with what the box shows, and emptying the box brings everything back, so I don't add saved state for it.

The rows have to remain single TextViews placed directly in their box, and a row drawn with nothing typed should carry the bare string and not a spanned copy, so anything reading those rows gets what it gets now. Home1Fragment opens this activity with a plain intent, and a Robolectric test builds it in a similar way; neither needs anything new, because the narrowing starts out empty.

A test should pin down the example: the order and texts of the rows for "Ca", the same result for "ca" with a space on either side, and three rows in stored order once the box is emptied. It should check that a clear while narrowed leaves dog in the stored list, and that a clear with an empty box leaves nothing. It should also run a search, resume the activity and expect the whole history with the keyword first although the box still holds it. For hot keywords, a response delivered after typing should show only the matches, and emptying the box should bring back the rest.

@@ -4,12 +4,19 @@
  * recolours the two tabs, and historyKey maps it to one of two SPTool lists, so each kind keeps
  * its own history. search moves the trimmed keyword to the front of that list before starting the
  * results screen, and showHistory redraws ll_history from it. Hot keywords come once from the
- * server in initData and are drawn by the same showWords rows into ll_hot.
+ * server in initData, are kept in hotWords and are drawn by the same showWords rows into ll_hot.
+ * While the user types, filter holds the trimmed text and showWords draws only the words that
+ * contain it; search empties filter again, so the lists are complete on return from the results.
  */
 package com.dorrivik.wlxs.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +58,13 @@
      * history match it.
      */
     private String search_type = "0";
+    /** The hot keywords as the server delivered them; ll_hot is always drawn from this list. */
+    private List<String> hotWords = new ArrayList<>();
+    /**
+     * What both word lists are narrowed to: the trimmed text of et_search since it last changed,
+     * or "" for the complete lists. search sets it back to "" although the box keeps its text.
+     */
+    private String filter = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +83,23 @@
         findViewById(R.id.tv_clear).setOnClickListener(this);
         tv_type_post.setOnClickListener(this);
         tv_type_member.setOnClickListener(this);
+        // Every change of the text narrows the history and the hot keywords to the words that
+        // contain it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                showWordLists();
+            }
+        });
         // The keyboard's search key does the same as the search button; returning true consumes
         // that action, and any other action falls through to the default handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,9 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the history each time the screen comes back, so a keyword stored by search just
-        // before opening the results shows on return.
-        showHistory();
+        // Redraws both lists each time the screen comes back, so a keyword stored by search just
+        // before opening the results shows on return, and so do the words that were narrowed away
+        // while it was typed.
+        showWordLists();
     }
 
     @Override
@@ -106,10 +138,7 @@
                 search(et_search.getText().toString());
                 break;
             case R.id.tv_clear:
-                // Clearing stores an empty list under the current kind's key only; the other
-                // kind's history stays as it was.
-                SPTool.addSessionMap(historyKey(), new ArrayList<String>());
-                showHistory();
+                clearHistory();
                 break;
             case R.id.tv_type_post:
                 selectType("0");
@@ -152,26 +181,106 @@
         history.remove(keyword);
         history.add(0, keyword);
         SPTool.addSessionMap(historyKey(), history);
+        // The box keeps the keyword, but the lists are complete again when the user comes back.
+        filter = "";
         Intent intent = new Intent(mContext, Search_resultActivity.class);
         intent.putExtra("text", keyword);
         intent.putExtra("search_type", search_type);
         startActivity(intent);
     }
 
+    /**
+     * Removes the words that are shown: all of them when nothing is typed, only the matching ones
+     * while the list is narrowed. Only the current kind's key is written; the other kind's history
+     * stays as it was.
+     */
+    private void clearHistory() {
+        List<String> kept = new ArrayList<>();
+        for (String word : SPTool.getDataList(historyKey())) {
+            if (matchStart(word) < 0) {
+                kept.add(word);
+            }
+        }
+        SPTool.addSessionMap(historyKey(), kept);
+        showHistory();
+    }
+
+    /**
+     * Index at which word contains filter, ignoring case, or -1 if it does not. An empty filter
+     * matches every word at 0.
+     */
+    private int matchStart(String word) {
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        // An entry without text cannot contain anything.
+        if (word == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // word's and would shift the coloured part.
+        for (int i = 0; i + filter.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The words that contain filter, those beginning with it first; within both groups the given
+     * order is kept.
+     */
+    private List<String> matching(List<String> words) {
+        List<String> beginning = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String word : words) {
+            int start = matchStart(word);
+            if (start == 0) {
+                beginning.add(word);
+            } else if (start > 0) {
+                containing.add(word);
+            }
+        }
+        beginning.addAll(containing);
+        return beginning;
+    }
+
+    /** A matching word with the typed part in the app colour, or the bare word if none is typed. */
+    private CharSequence highlight(String word) {
+        if (filter.isEmpty()) {
+            return word;
+        }
+        int start = matchStart(word);
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appColor)),
+                start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showWordLists() {
+        showHistory();
+        showHot();
+    }
+
+    private void showHot() {
+        showWords(ll_hot, hotWords);
+    }
+
     private void showHistory() {
         showWords(ll_history, SPTool.getDataList(historyKey()));
     }
 
     /**
-     * Each word becomes a plain TextView row, and removeAllViews runs first so repeated calls
+     * Each word that matches filter becomes a TextView row, and removeAllViews runs first so repeated calls
      * replace the rows rather than append. A tap writes the word into the box and searches it,
      * which also moves it to the front of the history.
      */
     private void showWords(LinearLayout box, List<String> words) {
         box.removeAllViews();
-        for (final String word : words) {
+        for (final String word : matching(words)) {
             TextView item = new TextView(mContext);
-            item.setText(word);
+            item.setText(highlight(word));
             item.setPadding(0, 12, 0, 12);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,7 +306,9 @@
                 for (KeywordListBean.DataListBean keyword : resultBean.getDataList()) {
                     words.add(keyword.getKeyword());
                 }
-                showWords(ll_hot, words);
+                // Kept so that the rows can be narrowed and restored without asking again.
+                hotWords = words;
+                showHot();
             }
 
             @Override
